While a picture is being classified, only the validate button is disabled. The shuffle button still works, so the user can swap the target object after taking the picture, and the result may then be judged against the wrong object. The only sign of work in progress is a toast, which can vanish before the result arrives.

For as long as the check runs, shuffling should be impossible and the shuffle button should look unavailable. The processing message should stay on screen in place of the title, not as a toast, and screen readers should still announce it. Everything returns to normal when the check ends.

Today disableButton does two things: it sets classifyButton.isEnabled to false and shows the challenge_picture_screen_processing toast. enableButton only sets classifyButton.isEnabled back to true. The time between those two calls is when a picture is being checked, but the screen treats it as a matter for one button only. Nothing in either method touches shuffleButton, and onShuffleClick is a plain shared click stream, so a shuffle tap goes through at any moment.

That matters because shuffling changes what the picture is supposed to show. The presenter calls setCurrentPicture with its current object, and it probably compares the classification result with that same object when the result arrives. I still have to check that in the presenter. Even if it remembers the object from the moment of capture, the user would see one object's name on screen while the picture is judged against another, so the shuffle has to be blocked either way.

The second weakness is the message. A toast has a short lifetime of its own, which is unrelated to how long classification takes. On a slow device the toast can disappear while the validate button is still disabled, and then nothing explains why the button does not respond. The message should live exactly as long as the state it describes, so it belongs in a view that both disableButton and enableButton control.

I keep disableButton and enableButton as the entry points, since the presenter already calls both, and route them through one private function, showPictureCheck, which takes isRunning. With a single function, each property that changes at the start of a check is also restored at the end. Two separate bodies would make it easy to forget one half. The alternative of a separate method for locking the shuffle button would need a presenter change and would allow the two buttons to disagree.

For the message I reuse titleTextView. Its resting text is challenge_picture_screen_object_title, set in the init block, and the processing string already exists, so no new resource or layout view is needed. The object name stays in descriptionTextView, so the user still sees which object is being checked. I drop the processing toast, because showing the same text twice adds nothing. A toast is normally announced by accessibility services, whereas a changed title is not, so I make the title a polite live region. I set that after the initial text.

Disabling shuffleButton is almost enough by itself, but not quite. Android usually posts the click to the main thread queue after the finger lifts, and a click that is already queued is removed if the view is disabled in the meantime, but a click made through performClick still runs on a disabled view. I therefore keep a flag, isCheckingPicture, and filter onShuffleClick with it. A filtered tap is dropped and not replayed later, because a shuffle that happens by itself after the result would be confusing. The flag has to be declared above the streams, since a property initializer, including a lambda inside it, should not refer to a property declared further down.

Take a user who taps validate and then shuffle while the check is running. Under the present lines, classifyButton.isEnabled is false, shuffleButton is untouched, and the second tap is emitted by onShuffleClick. Under the new lines, both buttons have isEnabled set to false, the title shows the processing text, and shuffleButton fades to an alpha of 0.4. The second tap emits nothing. If a click still comes through performClick, isCheckingPicture is true and the filter drops it.

When enableButton follows, isRunning is false. Both buttons become enabled, the title goes back to challenge_picture_screen_object_title, and the alpha animates back to 1. If the result arrives within the 150 ms fade, the new alpha animation on the same view replaces the running one, so the button cannot get stuck half dimmed. I dim only the shuffle button: this class has never disabled it before, so its drawable probably has no disabled look. The validate button keeps whatever disabled look it has now.

I considered returning early from showPictureCheck when the state has not changed, but that would alter enableButton. Today it always enables classifyButton, even if disableButton was never called, and a layout could start with that button disabled. Setting every property each time keeps that guarantee, and at worst the title is announced once more.

showShuffleButton needs no change in its logic. It controls visibility only, while the checking state controls isEnabled and alpha, so the two do not overwrite each other. If the button is GONE because there is a single object, disabling and fading it has no visible effect. If it becomes visible during a check, it appears dimmed and disabled, which is correct. I leave the flash button alone, because it does not change which object the picture is compared with.

A test should call disableButton and check that both buttons are disabled, that the title holds the processing text, that no processing toast is requested, and that performClick on shuffleButton emits nothing from onShuffleClick. performClick is useful here because it ignores isEnabled, so it exercises the filter itself. After enableButton, the same click should emit once, both buttons should be enabled and the title should be back. One more case should call enableButton first, without a preceding disableButton, and check that classifyButton ends up enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps the picture challenge layout for the presenter. It exposes the validate, shuffle and flash
- * buttons as click streams. It also offers methods to update the target text, the flash icon, the
- * validate button state and the toasts. Camera behaviour comes from BaseCameraXViewBinder, which
- * this class extends.
+ * buttons as click streams. It also offers methods to update the target text, the flash icon and
+ * the error toast, and to switch the screen into and out of the state in which a picture is being
+ * checked. Camera behaviour comes from BaseCameraXViewBinder, which this class extends.
  */
 package com.jalberio.alarmchallenges.screen.challenge.picture.fragment
 
@@ -28,6 +28,12 @@
 ) : BaseCameraXViewBinder(binding.root, activity, fragment) {
 
   /**
+   * True from disableButton until enableButton, while a picture is being classified. Declared
+   * before the click streams because onShuffleClick reads it.
+   */
+  private var isCheckingPicture = false
+
+  /**
    * throttleFirst passes the first tap and drops any further taps within the next second, which
    * limits repeated captures.
    */
@@ -35,8 +41,13 @@
     .share()
     .throttleFirst(1, TimeUnit.SECONDS)
 
+  /**
+   * Emits nothing while a picture is being checked. The button is disabled then as well, but a
+   * click that was already queued when it got disabled would still be delivered.
+   */
   val onShuffleClick: Observable<Unit> = binding.shuffleButton.clicks()
     .share()
+    .filter { !isCheckingPicture }
 
   val onFlashClick: Observable<Unit> = binding.flashButton.clicks()
     .share()
@@ -46,6 +57,8 @@
   init {
     binding.apply {
       titleTextView.setText(R.string.challenge_picture_screen_object_title)
+      // The title also carries the processing message, which screen readers should announce.
+      titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
   }
 
@@ -80,15 +93,38 @@
     super.changeFlash(isOn)
   }
 
+  /**
+   * Shows that a picture is being checked and locks the validate and shuffle buttons. The
+   * presenter ends this state through enableButton after a classification result is handled.
+   */
   fun disableButton() {
-    // The presenter re-enables the button through enableButton after a classification result is
-    // handled.
-    binding.classifyButton.isEnabled = false
-    toastHelper.showToast(R.string.challenge_picture_screen_processing)
+    showPictureCheck(isRunning = true)
   }
 
+  /** Unlocks the validate and shuffle buttons and restores the title. */
   fun enableButton() {
-    binding.classifyButton.isEnabled = true
+    showPictureCheck(isRunning = false)
+  }
+
+  private fun showPictureCheck(isRunning: Boolean) {
+    isCheckingPicture = isRunning
+
+    binding.apply {
+      classifyButton.isEnabled = !isRunning
+      // Shuffling now would replace the object that the picture was taken for.
+      shuffleButton.isEnabled = !isRunning
+
+      // The title keeps the message on screen for the whole check, however long it takes.
+      titleTextView.setText(
+        if (isRunning) R.string.challenge_picture_screen_processing
+        else R.string.challenge_picture_screen_object_title
+      )
+
+      shuffleButton.animate()
+        .alpha(if (isRunning) SHUFFLE_LOCKED_ALPHA else SHUFFLE_DEFAULT_ALPHA)
+        .setDuration(SHUFFLE_FADE_DURATION_MS)
+        .start()
+    }
   }
 
   fun showShuffleButton(shouldShow: Boolean) {
@@ -96,4 +132,10 @@
     // single object.
     binding.shuffleButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    const val SHUFFLE_DEFAULT_ALPHA = 1f
+    const val SHUFFLE_LOCKED_ALPHA = 0.4f
+    const val SHUFFLE_FADE_DURATION_MS = 150L
+  }
 }
